When the device answers a chunk with a request to send it again, StandardFileSender obliges every time, so a device stuck on one chunk can keep a transfer going forever. Whoever creates the sender should be able to set an optional limit on consecutive resends of the same chunk. Once it is used up, the next such request should fail the transfer with OperationFailedException, reason INTERNAL_ERROR, and a message naming the offset. An accepted chunk or a different offset starts a fresh count. A negative limit is rejected at construction. Without a limit, resends stay unbounded as today.

The weak spot is the branch for status 1. It seeks fileData back to dataOffset and returns dataOffset, crc and flag exactly as they came in, so that the next call sends the same chunk again. Nothing there remembers that this has happened before. The sender's only state about the transfer near the top of the class is startOffset, which says where sending began and nothing about how often a chunk has been repeated.

Take a chunk at offset 486 that the device never accepts. Under the present lines the first status 1 gives back a Triple with 486, the old CRC and the old flag, and so does the second, and the hundredth. Every answer looks like healthy progress to the code driving the loop, although no data gets through. A caller could notice that the offset is not moving, but it would have to infer a resend from a repeated value, while this class knows the status directly. That makes the sender the right place for the limit.

I want the limit to be a constructor argument with a default of null, meaning no limit. FileSender builds the sender with just the messenger and the data source, and that call has to compile and behave as it does now. Picking a finite default would be tempting, but I have no basis for a number: a slow or noisy link may legitimately need many resends, and a transfer that completes today could start failing. A parameter on sendFileChunk would be worse, because it is an override and the limit belongs to the whole transfer, not to one call.

The count has to be tied to a chunk. A plain counter would add up resends across the file, so a long transfer with an occasional hiccup would eventually hit the limit. I therefore keep the offset the count belongs to next to the count itself. When a resend request arrives for another offset, the count begins at zero. When the device answers with status 0 and a long enough response, I clear the remembered offset. That second step matters if the same sender is used again from an offset it has already sent: the offset alone would match and the stale count would carry over.

With a limit of 2 and the chunk at 486, the first status 1 finds a count of 0, raises it to 1 and returns the inputs unchanged. The second raises it to 2 and returns them again. The third finds 2 already used and throws, so the chunk has gone out three times: the original and two resends. A limit of 0 is meaningful too, since the very first resend request then fails. A negative limit has no sensible reading, so construction rejects it with an IllegalArgumentException.

For the failure itself I stay with OperationFailedException, as the neighbouring statuses do. CANCELLED_BY_DEVICE and CRC_MISMATCH are tied to statuses 2 and 3, and reusing either would claim something the device has not said. INTERNAL_ERROR is less specific but not misleading, and the message carries the offset and the number of resends, which is what someone diagnosing a stuck transfer needs.

I keep the seek ahead of the limit check. The source is then back at dataOffset even when the call throws, so a caller that decides to try that chunk once more does not read from the wrong position. Such a retry does not get a new allowance: if the device asks for the same chunk again, the call fails again, because the requests are still consecutive. The comment on that branch promises that the inputs are always returned, so it has to mention the limit.

Tests should pin the boundary with a limit of 2: two identical Triples, then the exception with its reason. They should also cover a limit of 0, a negative one, and a device that asks for one resend on each of several chunks under a limit of 1, which must finish. Finally, a sender built with two arguments should still return the unchanged inputs after many status 1 answers in a row.

@@ -10,15 +10,36 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * maxResends limits how many times in a row the same chunk is sent again at the device's request.
+ * With 2, a chunk goes out at most three times before the transfer fails. Null sets no limit.
+ */
 internal class StandardFileSender(
     private val messenger: Channel,
-    private val fileData: DataSource2
+    private val fileData: DataSource2,
+    private val maxResends: Int? = null
 ) : FileTransferChannel {
 
     /**
      * Offset of the first chunk sent; null until a chunk has been sent.
      */
     private var startOffset: Int? = null
+
+    /**
+     * Offset of the chunk that resendCount belongs to; null when no resend is outstanding.
+     */
+    private var resendOffset: Int? = null
+
+    /**
+     * Resends granted in a row for the chunk at resendOffset.
+     */
+    private var resendCount = 0
+
+    init {
+        require(maxResends == null || maxResends >= 0) {
+            "maxResends must not be negative: $maxResends"
+        }
+    }
 
     // Payload bytes per chunk: the channel's packet size minus the chunk header.
     private val chunkSize = messenger.getPayloadSize() - HEADER_SIZE
@@ -109,6 +130,9 @@
                         "File data response is too short: ${responseBytes.size}"
                     )
                 }
+                // The device took the chunk, so earlier resends of it no longer count.
+                resendOffset = null
+
                 val nextDataOffset = responseBytes.readUInt32(1).toInt()
                 // If the device reports the file size, a null offset is returned to end the
                 // transfer. Any other offset must be exactly one full chunk ahead: with chunkSize
@@ -124,9 +148,21 @@
                 return Triple(nextDataOffset, nextCrc, false)
             }
             1 -> {
-                // Rewinds the source and returns the inputs unchanged, so the next call resends
-                // the same chunk starting from the old CRC.
+                // Rewinds the source and, unless maxResends is used up, returns the inputs
+                // unchanged, so the next call resends the same chunk starting from the old CRC.
                 fileData.seek(dataOffset)
+                if (resendOffset != dataOffset) {
+                    // First resend request for this chunk, so the count starts over.
+                    resendOffset = dataOffset
+                    resendCount = 0
+                }
+                if (maxResends != null && resendCount >= maxResends) {
+                    throw OperationFailedException(
+                        FailureReason.INTERNAL_ERROR,
+                        "Device requested offset $dataOffset again after $resendCount resends"
+                    )
+                }
+                resendCount++
                 return Triple(dataOffset, crc, flag)
             }
             2 -> throw OperationFailedException(FailureReason.CANCELLED_BY_DEVICE)
